The native graph file always holds every vertex and edge found in the phase 3 scripts. An extract cut at its border usually leaves small islands: a few roads or a car park joined to nothing else. A route started or ended on such an island cannot reach the rest of the network, which makes it look like a routing failure. The build should be able to leave out everything outside the largest connected part of the network, and report what it left out. Builds that do not ask for this must produce exactly the same file as today.

Today `build(Config)` makes a `NativeBuilder`, lets `read` collect every row of the phase 3 scripts, and writes every vertex in read order. `readRow` registers both endpoints through `vertex`, which assigns indices in order of first sight. It then stores each edge as id, source index and target index, with the costs kept in a parallel list. There is no step that looks at how the graph hangs together. Whatever pieces the extract contains end up in the file, including fragments that no path connects to the main network.

I want to add an opt-in step that keeps only the largest connected component. The existing `build(Config)` stays as it is for its callers and delegates to a new `build(Config, boolean)` with the flag off. `Main` and the jobs test keep calling the one-argument form and get an identical file. Making pruning the default would silently change the output for every existing build, and the task does not ask for that.

The pruning has to happen between `read` and `write`. The question is whether it belongs inside `read` or as a separate step. `NativeZoBuilder` calls `read` itself and then passes its own `order` to `write`. Putting the pruning inside `read` would change what that builder sees without it asking. So I make it a package-private method of its own, `keepLargestComponent`, which `build` calls only when the flag is set. `NativeZoBuilder` can call it later if it wants the same behaviour.

For connectivity I treat the graph as undirected and ignore the costs: an edge joins its two endpoints. That gives weakly connected components. Strongly connected components would be the stricter notion for directed routing, and one could argue for Tarjan or Kosaraju over the arcs implied by `cost` and `reverse_cost`. The common defect here, though, is pieces that are not attached at all. Weak connectivity removes those without second-guessing one-way roads, which a partial extract often cuts in odd ways. A union-find over vertex indices is enough: one pass over `edges`, no adjacency lists, and memory of one int per vertex.

In the union step I link the larger root under the smaller one. That keeps the root of every component at its smallest read index, which makes ties deterministic. When I scan the sizes in ascending index order and accept only a strictly larger size, two equally large components resolve to the one holding the earliest-read vertex. The output then does not depend on hash order or on which script happened to be read last. The `root` helper uses path halving. That never changes which vertex is a root, so the minimum-index property survives the compression.

After the largest root is known, the method rebuilds everything the writer relies on. Kept vertices get new consecutive indices in their old relative order. The ids, longitudes and latitudes go into fresh lists, and `vertexIndex` is cleared and refilled with the new positions so it stays consistent with the lists. For the edges, checking the source alone is enough: an edge always joins its endpoints into one set, so its target carries the same root. Kept edges are copied with remapped indices, and their cost pairs are reused unchanged. Finally the fields are reassigned to the new lists. They are ordinary package-private, non-final fields, so that works.

There is one edge case. `read` returns true as soon as a script file exists, even if the file contains no `INSERT INTO ` rows. Then `vertexIds` is empty, no best root exists, and the method must return before indexing anything. I return early when the count is zero. If the graph is already connected, the method keeps everything. It still prints its summary, which confirms nothing was dropped.

A worked example: take edges 1 from vertex 10 to 11, 2 from 11 to 12, and 3 from 20 to 21. Read order gives 10, 11, 12, 20 and 21 the indices 0 through 4. Today the file gets 5 vertices and 3 edges. With the flag on, the union step produces roots 0 for {0,1,2} and 3 for {3,4}, with sizes 3 and 2. Vertices 10, 11 and 12 keep indices 0, 1 and 2, edges 1 and 2 are kept, and edge 3 is dropped. The method prints "Largest component: kept 3 of 5 vertices, 2 of 3 edges", and `write` then reports 3 vertices and 2 edges. If edge 3 were instead a triangle among 20, 21 and 22, both components would have size 3. The first, rooted at index 0, wins.

Because `build` creates `order` only after the pruning, its length already matches the reduced `vertexIds`, and `write` needs no change. Its comment says `order[k]` is "the index, as read" of a vertex. After pruning that is no longer literally true: the index refers to the list as it stands. I reword that comment, and I add a sentence to the class comment saying the graph may be limited to its largest component. The byte layout described there is untouched: same header counts, same per-vertex and per-edge fields. Any reader of the file keeps working; it just sees fewer entries.

A test should build a small graph with two disjoint pieces, either from a written script or by filling the builder's lists directly. It should assert that `keepLargestComponent` leaves the larger piece with indices renumbered from zero, that the surviving edges point at the new indices, and that their costs, including a -1 reverse cost, come through unchanged. It should also cover the equal-size tie, an empty graph, and a fully connected graph. For that last case the lists must come out equal to their input. Finally, a build through the one-argument `build` should still write the full graph, so the default path is pinned as unchanged.

@@ -21,6 +21,7 @@
  * Builds the native graph file from all phase 3 SQL scripts in dir. Layout: int vertex count, then
  * per vertex int id, double lon, double lat; int edge count, then per edge int id, int source
  * index, int target index, double cost, double reverse cost (-1 when there is no reverse arc).
+ * On request the graph is first limited to its largest connected component, dropping islands.
  */
 public class NativeBuilder {
   private Map<Integer,Integer> vertexIndex=new HashMap<Integer,Integer>();
@@ -31,8 +32,19 @@
   List<double[]> costs=new ArrayList<double[]>(); // cost, reverse cost
 
   public static void build(Config config) {
+    build(config, false);
+  }
+
+  /**
+   * With largestComponentOnly, vertices and edges outside the largest weakly connected component
+   * are left out of the file, so that islands cut off from the network cannot be routed into.
+   */
+  public static void build(Config config, boolean largestComponentOnly) {
     NativeBuilder builder=new NativeBuilder();
     if (builder.read(config)) {
+      if (largestComponentOnly) {
+        builder.keepLargestComponent();
+      }
       int[] order=new int[builder.vertexIds.size()];
       for (int i=0; i<order.length; i++) {
         order[i]=i;
@@ -65,6 +77,70 @@
     return found;
   }
 
+  /**
+   * Drops every vertex and edge outside the largest weakly connected component, edge direction
+   * and costs ignored; of components of equal size the one holding the earliest read vertex stays.
+   */
+  void keepLargestComponent() {
+    int count=vertexIds.size();
+    if (count == 0) {
+      return;
+    }
+    int[] parent=new int[count];
+    for (int i=0; i<count; i++) {
+      parent[i]=i;
+    }
+    for (int[] e : edges) {
+      int a=root(parent, e[1]);
+      int b=root(parent, e[2]);
+      if (a != b) {
+        parent[Math.max(a, b)]=Math.min(a, b);
+      }
+    }
+    int[] size=new int[count];
+    for (int i=0; i<count; i++) {
+      size[root(parent, i)]++;
+    }
+    int best=0;
+    for (int i=1; i<count; i++) {
+      if (size[i] > size[best]) {
+        best=i;
+      }
+    }
+    int[] newIndex=new int[count];
+    List<Integer> keptIds=new ArrayList<Integer>();
+    List<Double> keptLons=new ArrayList<Double>();
+    List<Double> keptLats=new ArrayList<Double>();
+    vertexIndex.clear();
+    for (int i=0; i<count; i++) {
+      if (root(parent, i) == best) {
+        newIndex[i]=keptIds.size();
+        vertexIndex.put(vertexIds.get(i), keptIds.size());
+        keptIds.add(vertexIds.get(i));
+        keptLons.add(lons.get(i));
+        keptLats.add(lats.get(i));
+      }
+      else {
+        newIndex[i]=-1;
+      }
+    }
+    List<int[]> keptEdges=new ArrayList<int[]>();
+    List<double[]> keptCosts=new ArrayList<double[]>();
+    for (int i=0; i<edges.size(); i++) {
+      int[] e=edges.get(i);
+      if (newIndex[e[1]] >= 0) {
+        keptEdges.add(new int[] {e[0], newIndex[e[1]], newIndex[e[2]]});
+        keptCosts.add(costs.get(i));
+      }
+    }
+    System.out.println("Largest component: kept "+keptIds.size()+" of "+count+" vertices, "+keptEdges.size()+" of "+edges.size()+" edges");
+    vertexIds=keptIds;
+    lons=keptLons;
+    lats=keptLats;
+    edges=keptEdges;
+    costs=keptCosts;
+  }
+
   private void readScript(File f) throws IOException {
     BufferedReader in=new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
     try {
@@ -131,8 +207,16 @@
     return i;
   }
 
-  /**
-   * order[k] is the index, as read, of the vertex written at position k.
+  private static int root(int[] parent, int i) {
+    while (parent[i] != i) {
+      parent[i]=parent[parent[i]];
+      i=parent[i];
+    }
+    return i;
+  }
+
+  /**
+   * order[k] is the index, as read (and after any pruning), of the vertex written at position k.
    */
   void write(Config config, int[] order) {
     File f=FileNames.getNativeGraphFile(config.getDir(), config.getPrefix());
